The CPU and power rows can contradict themselves. A resource with no capacity but some use shows an empty bar next to "over". A floating point residue in the subtraction flags an exactly full fit as over. The remainder is always rounded, so a shortage of a fraction of a unit can vanish from the number.

Any use without capacity should fill the bar, negligible differences should count as zero, and a nonzero remainder below one unit should appear unrounded. Hovering over the remainder should give its exact amount against the total and, where there is capacity, its percentage to one decimal.

Each resource row answers one question in three ways: how full is this resource? The bar gets a fraction, the bar's tooltip gets used and total, and the last cell gets the signed remainder as text and color. Today these answers are derived separately. The fraction is computed at the top of ResourceRow, the tooltip string is assembled inside the modifier chain, and the remainder is computed in the last cell, where the test for being at or above zero appears twice, once for the word and once for the color. Nothing makes the bar and the text agree, and in some cases they don't.

The clearest case is a resource with no capacity. The guard against dividing by zero returns 0.0 whenever total is 0.0, whatever used is. With used at 50 and total at 0 the bar receives 0.0 and so looks untouched, while the last cell computes -50 and reads 50 followed by "over" in the invalid state. The guard is right to avoid the division, but it treats "nothing used of nothing" and "something used of nothing" as the same thing.

The second case is floating point residue. The used amount is probably a sum over fitted modules, and sums of doubles don't always land on the value a person expects. If used comes out as 400.00000000000006 against a total of 400.0, the subtraction gives a negative number around -5.7e-14. The present comparison against 0.0 takes that at face value and the text says "over". The bar converts its fraction to Float, which collapses it to 1.0. So the bar says exactly full and the text says too much, about a fit that fits.

The third case is rounding. The remainder text always passes true for the round flag. With used at 400.4 and total at 400 the shortage is about 0.4, and a rounded rendering of that probably reads as zero, which leaves a "0 over" that tells the player nothing. The used amount in the tooltip is already unrounded, but getting the shortage from there means subtracting by hand from a total that is itself rounded.

All three come from deriving related facts in scattered places, so I want one small private class that takes used, total and the formatter and yields the remainder, whether the fit is within capacity, the fraction and the texts. ResourceRow then only lays things out. Three local fixes would also work, but the zero-capacity rule depends on the within-capacity verdict, and that verdict depends on the tolerance, so keeping them apart would recreate the same drift. Moving the strings there also keeps the wording next to the verdict it depends on.

The remainder comes first, because everything else follows from it. I take total minus used and treat anything with a magnitude below 1e-6 as exactly 0.0. That is far larger than the error a realistic sum of such amounts can accumulate, and far smaller than any difference a player cares about. The verdict stays "at or above zero", so an exactly full resource still reads "available". A genuine shortage of 0.01 is well outside the tolerance and is still reported as over.

The fraction keeps its present meaning whenever there is capacity: 300 of 400 gives 0.75 and 450 of 400 gives 1.125, uncapped. Without capacity it becomes 0.0 when the fit is within capacity and 1.0 when it isn't. I considered an infinite fraction, which is the mathematically honest answer, but the bar formats a number with one decimal and probably scales a width by it, and infinity is a poor thing to hand to either. A full bar beside a remainder marked as over carries the right message. It does not exceed 1, so if the bar colors an overrun differently, this case won't trigger that, and I accept that.

For the remainder text, I pass the round flag as true for zero and for amounts of one unit or more, and as false only for a nonzero amount below one unit. Showing everything unrounded would be simpler, but it would make ordinary fits noisier and change text that reads fine today. With 300 of 400, the text is still the rounded 100 followed by "available". With 400.4 of 400, the formatter now gets about 0.4 with rounding off. How many decimals come out is the formatter's decision, so a shortage of a ten-thousandth may still print as zero there.

The rounded remainder is good for a glance, but there is currently no way to read it exactly, so I give that text a tooltip as well. Within capacity it follows the shape of the bar's tooltip: leaving units aside, 300 of 400 gives "100 of 400 available (25.0%)". Over capacity it names the excess against the limit, so 450 of 400 gives "50 over 400 (12.5%)". The total stays rounded there, as it is in the bar's tooltip. The share is of the total, with one decimal to match the bar, so 75.0% used and 25.0% left add up as the player expects.

When total is 0.0 the share would divide by zero, and a percentage of nothing means nothing anyway, so the tooltip leaves it out. Using 50 with no capacity then reads "50 over 0" next to a full bar, and a resource with neither use nor capacity reads "0 of 0 available" next to an empty one.

Both tooltips should sit the same way relative to their element, so the placement that is now built inside the bar's modifier becomes a local value in ResourceRow that both cells use. The tooltip strings stay behind getters and are read inside the text lambda, as the bar's string is built today, so nothing is formatted until the tooltip asks for it. The bar's own wording does not change. The remainder column runs to the end of the grid, so it's worth checking on screen that its tooltip has room at that end.

The snapped remainder is also what goes to AttractAttentionOnValueChange. That is deliberate: moving from exactly zero to a residue of 5.7e-14 changes nothing visible, so it shouldn't count as a new value. Real changes of the remainder still pass through unaltered, since only magnitudes below the tolerance are replaced. The color call keeps receiving the same kind of boolean, now from the shared verdict.

Several comments stop being true and need to follow. The overview says ResourceRow computes the fraction and remainder, the note on the round flag says the remainder text always passes true, and the description of the bar's value credits ResourceRow and ties it only to exceeding 1. The signature of FittingResourceStats stays as it is, and the new class is private, so nothing that calls the composable has to change.

A test should pin the verdict and the fraction together, because their agreement is the point. I would cover 300 of 400, 450 of 400, 400.00000000000006 of 400, 50 of 0 and 0 of 0, expecting fractions of 0.75, 1.125, 1.0 after conversion to Float, 1.0 and 0.0, with only the second and fourth counted as over. A recording formatter would show that a remainder of 0.4 arrives with rounding off while 0 and 100 arrive with it on. Since the class is private, such checks have to go through the rendered rows or wait until its visibility is widened.

@@ -2,7 +2,8 @@
  * Shows a fit's CPU and power as two grid rows, each with a right-aligned caption, a usage bar
  * with a tooltip giving used and total, and a line saying how much is left or exceeded.
  * FittingResourceStats sets up three columns and hands each resource, with its own colors and
- * formatter, to ResourceRow. ResourceRow computes the used fraction and the signed remainder.
+ * formatter, to ResourceRow. FittingResourceUsage derives the used fraction, the signed remainder
+ * and the texts; ResourceRow lays them out, with a second tooltip giving the exact remainder.
  * ResourcePercentageView only fixes the bar to one decimal.
  */
 package ixlavik.ui.fitstats
@@ -42,8 +43,9 @@
         modifier = Modifier.padding(end = 4.dp).fillMaxWidth(),
     ) {
         row(0) {
-            // The formatter's second argument is a round flag: the tooltip passes false for the
-            // used amount and true for the total, and the remainder text always passes true.
+            // The formatter's second argument is a round flag: the tooltips pass false for the used
+            // and remaining amounts and true for the total, and the remainder text passes false only
+            // for a nonzero amount below one unit.
             ResourceRow(
                 resourceName = "CPU",
                 resource = fit.fitting.cpu,
@@ -67,6 +69,59 @@
 
 
 /**
+ * A difference between total and used smaller than this is floating point noise, not a shortage.
+ */
+private const val RemainderTolerance = 1e-6
+
+
+/**
+ * What a resource row shows, derived in one place so that the bar, the texts and the color agree on
+ * whether the fit is within capacity.
+ */
+private class FittingResourceUsage(
+    private val used: Double,
+    private val total: Double,
+    private val valueToString: (value: Double, round: Boolean) -> String,
+) {
+
+    // Signed, e.g. 400 minus 450 gives -50
+    val remainder: Double = (total - used).let { if (abs(it) < RemainderTolerance) 0.0 else it }
+
+    // Exactly zero left is still within capacity
+    val isWithinCapacity: Boolean = remainder >= 0.0
+
+    // Used over total, e.g. 300 of 400 gives 0.75; it is not capped, so 450 of 400 gives 1.125.
+    // Without any capacity there is nothing to divide by, so any use at all fills the bar.
+    val usedFraction: Double = when {
+        total != 0.0 -> used / total
+        isWithinCapacity -> 0.0
+        else -> 1.0
+    }
+
+    val usedTooltip: String
+        get() = "${valueToString(used, false)} of ${valueToString(total, true)} used"
+
+    val remainderText: String
+        get() {
+            val amount = abs(remainder)
+            // Rounding could show a small shortage as zero, so amounts below one unit stay exact
+            val round = (amount == 0.0) || (amount >= 1.0)
+            return "${valueToString(amount, round)} ${if (isWithinCapacity) "available" else "over"}"
+        }
+
+    val remainderTooltip: String
+        get() {
+            val amount = valueToString(abs(remainder), false)
+            val capacity = valueToString(total, true)
+            val summary = if (isWithinCapacity) "$amount of $capacity available" else "$amount over $capacity"
+            // A share of no capacity is meaningless
+            return if (total == 0.0) summary else summary + " (%.1f%%)".format(100 * abs(remainder) / total)
+        }
+
+}
+
+
+/**
  * Cells 0, 1 and 2 line up with the three column sizes set in FittingResourceStats, so the
  * caption, bar and remainder keep fixed positions.
  */
@@ -77,12 +132,8 @@
     colors: PercentageViewColors,
     valueToString: (value: Double, round: Boolean) -> String,
 ) {
-    // The fraction is used over total, e.g. 300 of 400 gives 0.75; it is not capped, so 450 of 400
-    // gives 1.125.
-    val used = resource.used
-    val total = resource.total
-    // Avoid dividing by zero when the resource has no capacity
-    val usedPercent = if (total == 0.0) 0.0 else used / total
+    val usage = FittingResourceUsage(resource.used, resource.total, valueToString)
+    val tooltipPlacement = EasyTooltipPlacement.ElementCenterEnd(DpOffsetX(IxlavikTheme.spacing.xxxsmall))
 
     cell(0, modifier = Modifier.padding(end = IxlavikTheme.spacing.xsmall)) {
         Text(
@@ -94,38 +145,31 @@
 
     cell(1) {
         ResourcePercentageView(
-            value = usedPercent.toFloat(),
+            value = usage.usedFraction.toFloat(),
             colors = colors,
             modifier = Modifier
                 .fillMaxWidth()
-                .let {
-                    it.tooltip(
-                        text = {
-                            "${valueToString(used, false)} of ${
-                                valueToString(
-                                    total,
-                                    true
-                                )
-                            } used"
-                        },
-                        placement = EasyTooltipPlacement.ElementCenterEnd(DpOffsetX(IxlavikTheme.spacing.xxxsmall)),
-                    )
-                },
+                .tooltip(
+                    text = { usage.usedTooltip },
+                    placement = tooltipPlacement,
+                ),
         )
     }
 
     cell(2) {
-        // The remainder is signed, e.g. 400 minus 450 gives -50, which is shown as 50 followed by
-        // "over" and passes false to invalidContent; exactly zero still reads "available".
-        val available = total - used
+        // The text is kept short; the tooltip gives the exact remainder and its share of the total
         AttractAttentionOnValueChange(
-            value = available,
+            value = usage.remainder,
             modifier = Modifier
-                .align(Alignment.CenterStart),
+                .align(Alignment.CenterStart)
+                .tooltip(
+                    text = { usage.remainderTooltip },
+                    placement = tooltipPlacement,
+                ),
         ) {
             Text(
-                text = "${valueToString(abs(available), true)} ${if (available >= 0.0) "available" else "over"}",
-                color = IxlavikTheme.colors.invalidContent(available >= 0.0),
+                text = usage.remainderText,
+                color = IxlavikTheme.colors.invalidContent(usage.isWithinCapacity),
             )
         }
     }
@@ -133,8 +177,8 @@
 
 
 /**
- * The value is the raw used fraction from ResourceRow, not a percentage, and may exceed 1 when the
- * fit is over capacity.
+ * The value is the raw used fraction from FittingResourceUsage, not a percentage. It may exceed 1
+ * when the fit is over capacity, and is exactly 1 when the fit uses a resource it has none of.
  */
 @Composable
 private fun ResourcePercentageView(
